The default transport keeps every cookie registered with it for as long as it lives. Nothing ever leaves the list: expired cookies stay, and every new name adds another entry. A long-running client that talks to many servers, or to one server that sets many cookies, grows without bound. The netscape rules this class follows expect a client to cap how many cookies it keeps, in total and per server. I would like optional limits for both. When a limit is passed, expired cookies should go first, then the ones registered longest ago. With no limit set, the behaviour should stay exactly as it is now.

Right now `register` does two things. It looks for a kept cookie with the same name, path and domain and removes the first one it finds, and then it appends the new cookie to the `cookies` Vector. Nothing else removes anything. `stop` only blocks further registering, and `resolve` skips expired or invalid cookies without discarding them. So the Vector only ever grows. It grows by one for every distinct name/domain/path triple the transport has seen, and expired entries stay in it for good.

That matters for two reasons. The first is memory in a long-lived client. The second is that `resolve` walks the whole Vector on every request, so its cost also grows with every cookie ever seen. The class comment says the transport follows the netscape rules. Those rules let a client cap the cookies it keeps, in total and per server, and drop cookies once it is over. A caller has no way to ask for that today.

I want two independent limits, `maxCookies` and `maxPerDomain`, with 0 meaning "no limit". Both default to 0. An instance that never has a limit set then does exactly what it does now: the dropping code only runs when a limit is above 0. `Transport.create` builds a `DefaultTransport` with just the handler, so it keeps today's behaviour without any change there.

The caller sets the limits through synchronized setters, and matching getters report them. Making the limits constructor arguments would force a change to the one construction site and to any subclass. Setters leave the constructor alone and can be used at any point in the transport's life. A negative value has no sensible meaning, so the setters reject it with an `IllegalArgumentException`. That matches how `register` already signals misuse with an unchecked exception.

I need to decide which cookies to drop. Expired ones are the obvious first choice: `resolve` already refuses to send them, so dropping them changes no header. After that, the cookie to sacrifice is the one registered longest ago. The Vector is already in that order. `register` appends, and a replacement first removes the old entry and then appends, so re-registering a cookie moves it to the back. Front of the Vector therefore means least recently registered. Nothing needs a timestamp.

Invalid cookies are also skipped by `resolve`, and I considered dropping them first as well. I leave that out. Whatever `isValid` checks belongs to the cookie and could change, so throwing such cookies away is a decision the limit should not make on its own. Expiry is different: it is permanent in the sense the netscape rules give it.

For the per-domain limit I have to decide when two cookies share a domain. `resolve` compares domains lowercased with `Locale.US` and with a leading dot stripped. So "Example.org" and ".example.org" set by one server count the same there, and they should count the same here too. A small static `domainKey` applies those same two steps. It returns null for a null domain, so cookies without a domain are counted together as one group. `resolve` never sends those cookies, so grouping them only stops them from piling up without limit. Comparing keys uses the existing `same`, which already handles null.

The removal itself goes in one private helper, `drop`. It takes the limit and either "all cookies" or "cookies of this domain key". First it counts the cookies in scope. Then it makes one pass from the front removing expired ones in scope, and a second pass from the front removing any in scope, each stopping as soon as the count is back within the limit. Both passes advance the index only when they keep an element, so removing at `i` does not skip a neighbour.

`register` calls `drop` after appending. It checks the per-domain limit for the new cookie's domain first and the total limit second. In that order a domain that is over its own cap gives up its own cookies before other servers' cookies are touched for the total.

The newly registered cookie is last in the Vector, so the "oldest first" pass reaches it only after every other cookie in scope. With any limit of 1 or more it survives, unless it is itself expired. In that case the expired pass may drop it, which is harmless because `resolve` would never send it.

Lowering a limit on a transport that already holds cookies should take effect at once, not only at the next `register`. Otherwise the cap would not hold until then. The total setter just calls `drop` once. The per-domain setter first collects the distinct domain keys into a Vector, using `contains`, which copes with a null key, and then calls `drop` for each key. That avoids walking a Vector that shrinks under the loop. Raising a limit, or setting it back to 0, drops nothing.

Here is an example. Take three unexpired cookies a=1, b=2 and c=3, all with the same domain and path "/", registered in that order. Today `resolve` for a path under "/" on a matching host gives "a=1; b=2; c=3": the path lengths are equal, so registration order holds. With `setMaxCookiesPerDomain(2)`, registering c drops a, and the same call gives "b=2; c=3". If b had expired before c arrived, b would go instead of a, and the header would be "a=1; c=3". Registering a again with the limit at 2 replaces nothing, since a is no longer kept. It is appended, and b, now the oldest, goes.

The comments need to follow. The class comment gets a sentence saying the count can be capped and is not by default. The `register` comment says it may drop kept cookies when a limit is passed. The `resolve` comment is unaffected. Tests should pin down several things. The default keeps everything. The oldest cookie goes once the total is passed. Expired cookies go ahead of older live ones. The per-domain cap counts a dotted domain and an undotted one with different case as one domain, and leaves other domains alone. Lowering a limit trims at once. A negative limit throws. A re-registered cookie counts as new.

@@ -7,6 +7,7 @@
  * The Transport that Transport.create makes: it keeps the cookies registered with it while it is
  * started and answers the Cookie request header for a path on a host by the netscape rules
  * (domain tail match, path prefix match, more specific paths first).
+ * The number of kept cookies can be capped, in total and per domain; by default it is not.
  */
 public class DefaultTransport extends Transport
 {
@@ -18,6 +19,12 @@
 
     private boolean started;
 
+    /** The most cookies kept in all, 0 for no limit */
+    private int maxCookies;
+
+    /** The most cookies kept for one domain, 0 for no limit */
+    private int maxPerDomain;
+
     public DefaultTransport(SequencedMessage handler)
     {
         this.handler = handler;
@@ -40,7 +47,60 @@
     }
 
     /**
+     * Sets how many cookies this transport keeps at most; 0, the default, keeps any number.
+     * When the count goes over it, kept expired cookies are dropped first, then the ones
+     * registered longest ago. A lower limit applies to the cookies kept already.
+     * @throws IllegalArgumentException if max is negative
+     */
+    public synchronized void setMaxCookies(int max)
+    {
+        if (max < 0) {
+            throw new IllegalArgumentException("negative limit: " + max);
+        }
+        maxCookies = max;
+        if (max > 0) {
+            drop(max, false, null);
+        }
+    }
+
+    public synchronized int getMaxCookies()
+    {
+        return maxCookies;
+    }
+
+    /**
+     * Sets how many cookies this transport keeps at most for one domain (case and a leading dot
+     * aside); 0, the default, keeps any number. Cookies are dropped as for setMaxCookies.
+     * @throws IllegalArgumentException if max is negative
+     */
+    public synchronized void setMaxCookiesPerDomain(int max)
+    {
+        if (max < 0) {
+            throw new IllegalArgumentException("negative limit: " + max);
+        }
+        maxPerDomain = max;
+        if (max > 0) {
+            Vector keys = new Vector();
+            for (int i = 0; i < cookies.size(); i++) {
+                String key = domainKey(((Cookie) cookies.elementAt(i)).getDomain());
+                if (!keys.contains(key)) {
+                    keys.addElement(key);
+                }
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                drop(max, true, (String) keys.elementAt(i));
+            }
+        }
+    }
+
+    public synchronized int getMaxCookiesPerDomain()
+    {
+        return maxPerDomain;
+    }
+
+    /**
      * Keeps the cookie; it replaces a kept one of the same name, domain and path.
+     * If that brings the kept cookies over a limit, expired ones and then the oldest are dropped.
      * @throws IllegalStateException if the transport is not started
      */
     public synchronized void register(final Cookie cookie)
@@ -57,6 +117,12 @@
             }
         }
         cookies.addElement(cookie);
+        if (maxPerDomain > 0) {
+            drop(maxPerDomain, true, domainKey(cookie.getDomain()));
+        }
+        if (maxCookies > 0) {
+            drop(maxCookies, false, null);
+        }
     }
 
     /**
@@ -121,4 +187,49 @@
     {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Drops kept cookies until at most max of those counted remain: expired ones first, then the
+     * oldest. With byDomain only the cookies of the domain key are counted and dropped.
+     */
+    private void drop(int max, boolean byDomain, String key)
+    {
+        int count = 0;
+        for (int i = 0; i < cookies.size(); i++) {
+            if (counts((Cookie) cookies.elementAt(i), byDomain, key)) {
+                count++;
+            }
+        }
+        for (int i = 0; count > max && i < cookies.size(); ) {
+            Cookie kept = (Cookie) cookies.elementAt(i);
+            if (counts(kept, byDomain, key) && kept.isExpired()) {
+                cookies.removeElementAt(i);
+                count--;
+            } else {
+                i++;
+            }
+        }
+        for (int i = 0; count > max && i < cookies.size(); ) {
+            if (counts((Cookie) cookies.elementAt(i), byDomain, key)) {
+                cookies.removeElementAt(i);
+                count--;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private static boolean counts(Cookie cookie, boolean byDomain, String key)
+    {
+        return !byDomain || same(domainKey(cookie.getDomain()), key);
+    }
+
+    private static String domainKey(String domain)
+    {
+        if (domain == null) {
+            return null;
+        }
+        String key = domain.toLowerCase(Locale.US);
+        return key.startsWith(".") ? key.substring(1) : key;
+    }
 }
